The days in hospital for a patient are always counted from the admission time to today, even when the record already carries a discharge time. A patient who left weeks ago therefore shows a stay that grows by one every day.

For a finished stay the figure should be the number of calendar days from admission to discharge, as a plain number, and should stay put afterwards. Patients with no discharge time, or one that is unreadable, still ahead or earlier than admission, should keep today's running count. Records without an admission time should keep returning the stored days.

getOnHospitalDays has two outcomes today. If patientStartTime is non-empty it returns StringUtils.getDaysSince(patientStartTime), and otherwise it returns the stored onHospitalDays. The bean also holds patientEndTime, whose comment says it is the end of this hospital stay, yet the calculation never looks at it. The upper end of the interval is therefore always the present day, whatever the record says about discharge.

For someone still in a bed that is the right figure. For someone who has left it is wrong, and the error gets larger with time. The stored value does not help either, because a non-empty start time takes priority over whatever setOnHospitalDays was given. So even a correct total supplied from outside is hidden as long as the admission time is present.

Take a patient with patientStartTime "2024-03-01 09:30:00" and patientEndTime "2024-03-08 15:00:00", read on 20 April 2024. The present code hands only the start to getDaysSince, which going by its name gives about 50, and the next day it gives one more. With the new rule both times reduce to their dates, 1 March and 8 March, and the result is "7" on that day and on every later one.

At least one caller already works around this: BaseInfoActivity tests the treatment type and a non-empty patientEndTime for itself, and also reads getOnHospitalDays. That tells me the end time is really filled in for some records. Having each screen remember the distinction is fragile, and since the bean owns both times, the rule belongs in the getter. I keep the getter's name and its String return type, so callers need no change.

I do not tie the rule to treatType. The value "2" means something to that caller, but the bean itself only describes the field as a type id, and an end time that lies in the past is already direct evidence that the stay is over. Bringing in a type code would add a second condition that could disagree with the dates.

The obvious shortcut is to subtract two results of getDaysSince, one for the start and one for the end. I decide against it. It would mean turning the helper's text back into a number, and if the helper works in elapsed hours, two separately rounded values could differ by one depending on the time of day. Counting directly between the two dates gives a figure that depends on the record alone once the stay is finished.

That means the bean has to read dates itself. I accept year, month and day separated by hyphens or by slashes, and ignore anything after the day. SimpleDateFormat with a ParsePosition suits this well: it reads a prefix, so a trailing time of day does no harm, and it returns null on failure where the single-argument parse would throw. I turn lenient parsing off so that a month of 13 is rejected and not rolled into the next year.

I expect these two notations to cover the data, but which formats the server sends still has to be checked. Being wrong is cheap: if either time cannot be read, the getter falls through to getDaysSince and the caller receives exactly what it receives now. An unfamiliar format means the improvement does not take effect for that record, not that a screen breaks.

A non-empty end time is not proof of a discharge. Some systems fill an open end with a placeholder such as "0001-01-01 00:00:00". With an admission on 1 March 2024, that end falls before the start, so I treat the stay as running, and the result is the same getDaysSince value as before. Without this check the placeholder would produce a large negative number of days, which is worse than the present fault.

An end date in the future is the other doubtful case, for example a discharge planned for next week. Counting up to it would credit the patient with days not yet spent, so the running count applies until the date arrives. The parsed end is midnight at the start of its day, so a discharge dated today is not after the current moment and already counts as finished.

The count itself is in calendar days. Both dates are local midnights, and where clocks change during the stay the gap is not an exact multiple of 24 hours: seven calendar days that lose an hour come to about 6.96 days. Plain integer division would report 6, so I divide as a double and round, which gives 7. Admission and discharge on the same date give "0".

That last point needs one check against the helper. I count the difference between the dates, which is what the name getDaysSince suggests, but if the helper counts the admission day as day one, a patient's figure would drop by one on the day of discharge. If it appends a unit to the number, the texts would differ too. I believe neither is the case, but it should be confirmed against StringUtils.

I build the formatter on each call because SimpleDateFormat is not safe to share between threads, and a static one would be reachable from any thread that touches a bean. The end time is parsed first and an empty one returns at once, so patients still in hospital, probably most of a ward list, pay almost nothing extra. The additions are static constants and private methods, so the serialized form and serialVersionUID are unaffected. toString still prints the stored field; only its comment needs to mention both times.

A test should pin the finished stay at "7" for the March example and confirm that slashes give the same answer. It should then compare the getter with StringUtils.getDaysSince for an empty end, an unreadable end, the placeholder and an end some days ahead. A same-day stay should give "0". Finally, with an empty start time and an end time present, the value passed to setOnHospitalDays should come back untouched, because a discharge date alone says nothing about the length of a stay.

@@ -1,15 +1,19 @@
 /*
  * Carries one patient's record as strings plus an int list position, with a plain getter and
  * setter per field and support for Java serialization. getOnHospitalDays is the only accessor with
- * logic: it derives its value from patientStartTime when that is set and otherwise returns the
- * stored days. String fields start non-null, most as empty strings, and concerned and marked as
- * "0".
+ * logic: when patientStartTime is set it counts the days from there, up to patientEndTime for a
+ * finished stay and up to today otherwise; without a start time it returns the stored days. String
+ * fields start non-null, most as empty strings, and concerned and marked as "0".
  */
 package com.elviro.annetconsultation.bean;
 
 import com.elviro.annetconsultation.util.StringUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 定义病人信息类
@@ -22,6 +26,13 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Date notations understood when the length of a finished stay is counted. Only the leading
+     * date is read, so a time of day after it is allowed and ignored.
+     */
+    private static final String[] DAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;//一天的毫秒数
+
+    /**
      * Defaults of "" keep getters from returning null on a freshly built bean; only a setter given
      * null, or deserialized data lacking the field, puts null here.
      */
@@ -35,10 +46,13 @@
 
     private String  patientNo="";//病人住院ID
     /**
-     * Also read by getOnHospitalDays, which derives the days in hospital from this value whenever
+     * Also read by getOnHospitalDays, which counts the days in hospital from this value whenever
      * it is non-empty.
      */
     private String  patientStartTime="";//本次住院开始时间
+    /**
+     * Also read by getOnHospitalDays, which stops counting at this day once the stay is over.
+     */
     private String  patientEndTime="";//本次住院结束时间
     private String  deptName="";//科室名称
     private String  idNo="";//身份证号
@@ -322,18 +336,61 @@
     }
 
     /**
-     * A non-empty patientStartTime takes priority: the result then comes from
-     * StringUtils.getDaysSince, and the stored onHospitalDays is ignored. Only when
+     * A non-empty patientStartTime takes priority over the stored onHospitalDays. For a finished
+     * stay the result is the number of days from admission to discharge and no longer changes;
+     * for any other stay it comes from StringUtils.getDaysSince and grows daily. Only when
      * StringUtils.isEmpty reports the start time as empty is the value from setOnHospitalDays
      * returned. So with a start time set, reading back after a setter call can differ from what
      * was stored.
      */
     public String getOnHospitalDays() {
-        if(!StringUtils.isEmpty(patientStartTime)){//如果有入院时间，那么在院天数由入院时间计算得到
-            return StringUtils.getDaysSince(patientStartTime);
-        }
-        return onHospitalDays;
-
+        if(StringUtils.isEmpty(patientStartTime)){//没有入院时间，只能使用保存的在院天数
+            return onHospitalDays;
+        }
+        String finishedStayDays = countFinishedStayDays();
+        if(finishedStayDays != null){//已经出院，在院天数计算到出院日期为止
+            return finishedStayDays;
+        }
+        return StringUtils.getDaysSince(patientStartTime);//仍然在院，在院天数由入院时间计算得到
+    }
+
+    /**
+     * Counts the calendar days from admission to discharge, 0 when both fall on the same day.
+     * Returns null when the stay cannot be taken as finished: the end time is empty, unreadable,
+     * still ahead or before the start (as with placeholder dates), or the start is unreadable.
+     */
+    private String countFinishedStayDays() {
+        Date endDay = parseDay(patientEndTime);
+        if(endDay == null || endDay.after(new Date())){//没有出院时间，或者还没到出院时间
+            return null;
+        }
+        Date startDay = parseDay(patientStartTime);
+        if(startDay == null || endDay.before(startDay)){//出院早于入院，出院时间无效
+            return null;
+        }
+        // Rounded, because a clock change makes one of the days 23 or 25 hours long.
+        double days = (endDay.getTime() - startDay.getTime()) / (double) MILLIS_PER_DAY;
+        return String.valueOf(Math.round(days));
+    }
+
+    /**
+     * Reads the leading date of a time string as local midnight of that day, or returns null when
+     * it is empty or matches none of DAY_PATTERNS. The format is created per call because
+     * SimpleDateFormat must not be shared between threads.
+     */
+    private static Date parseDay(String time) {
+        if(StringUtils.isEmpty(time)){
+            return null;
+        }
+        for(String pattern : DAY_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date day = format.parse(time.trim(), new ParsePosition(0));
+            if(day != null){
+                return day;
+            }
+        }
+        return null;
     }
 
     /**
@@ -345,8 +402,8 @@
 
     /**
      * Prints fields directly rather than through getters, so onHospitalDays appears as stored, not
-     * as the value computed from patientStartTime. criticalPatient, healthcard and patientmark are
-     * not included.
+     * as the value computed from patientStartTime and patientEndTime. criticalPatient, healthcard
+     * and patientmark are not included.
      */
     @Override
     public String toString() {
